The "show more" screen only ever shows the explanation it was first launched with. If it is already on top and a single-top launch delivers another title and message to it, the user keeps reading the old text. A newly delivered explanation should replace the one on display, starting from the top of its message, and it should still be there after the activity is recreated. A delivered intent that carries neither "SHOW_MORE_TITLE" nor "SHOW_MORE_MESSAGE" should leave the screen as it is. First launches must behave as they do today.

The activity takes its two string resource ids straight from `intent` while it composes. `renderTitle` passes `intent.getIntExtra("SHOW_MORE_TITLE", ...)` to `getString`, and `renderContent` calls `fromResources()` on the id stored under "SHOW_MORE_MESSAGE". This works for a screen that is launched once and then closed. It does not work when Android reuses the running instance and hands it a second intent.

There are two causes. First, the `intent` property keeps returning the launching intent unless someone calls `setIntent`, so a second intent that arrives through `onNewIntent` is dropped. Second, `intent` is a plain activity property and not Compose state. Even if it were replaced, nothing would tell Compose that the title and message need to be composed again.

Take a first launch with title id 101 and message id 102, followed by a single-top launch with 201 and 202. With the present code the second intent has no effect, because any later recomposition still reads 101 and 102 from the launching intent. With the new code `onNewIntent` stores 201 and 202 in `titleId` and `messageId`. Both composables read those properties, so they recompose with the new explanation.

I want the two ids held in `mutableStateOf` properties on the activity. The smaller alternative is to call `setIntent` and then `setContent` again, but that rebuilds the whole composition to change two integers. A view model would also work, yet it is a lot of structure for two ids that this activity alone uses. Storing ids instead of resolved strings also means that the text is still resolved during composition, as it is today, so a recreation after a language change picks up the right translation.

The ids need a single place where they are read, because they now come from three sources: the launching intent, a later intent and the saved state. All three can be expressed as a nullable `Bundle`, so `showExplanation` takes one and applies the existing fallback to `R.string.my_requests_empty_string`. `Intent.getIntExtra` returns its default both when there are no extras and when the key is absent. The safe call with the elvis operator covers the first case, and the default of `getInt` covers the second. A first launch therefore resolves the same ids as before. The key names move into two private constants, and their values stay exactly as callers already send them.

An intent with only one of the two extras needs a decision. I treat each delivered intent as a complete explanation, so a missing half becomes the empty string, just as it does on a first launch. For example, a second intent that carries only message id 302 shows message 302 under an empty title. Keeping title 101 above message 302 would put a heading over text that it was not written for, which is worse than having no heading.

An intent with neither extra is different, because it describes no explanation at all. Applying the fallback there would blank a screen that the user is reading, whereas the present code leaves it untouched. `onNewIntent` therefore calls `showExplanation` only when `hasExtra` is true for at least one of the keys. The first launch has no such condition, so a launch without extras still opens with an empty title and an empty message.

Recreation has to be handled as well. When the system recreates the activity after its process has died, it starts again from the launching intent, so the screen would fall back from 201 and 202 to 101 and 102. Saving both ids in `onSaveInstanceState` and preferring `savedInstanceState` over `intent.extras` in `onCreate` prevents that. The method always writes both keys, so a bundle that it has filled never supplies just half of an explanation. With this in place I see no need for `setIntent`, because nothing in the title or message code reads `intent` once `onCreate` has run.

Replacing the text in place raises one more concern. `ShowMoreScreen` probably remembers a scroll position, and a user who has scrolled down the first message would then land in the middle of the second one. Wrapping the call in `key(messageId)` makes Compose discard the remembered state when the message id changes, so the new text starts at the top. If the same message id is delivered again, the key does not change and the reader keeps their place, which seems the right result for identical text.

The two new overrides do not call `InstrumentationCallbacks`. The hooks used in this class have one-letter names, and I have no basis for picking one that would suit a new intent or a state save. Guessing could feed wrong events to the instrumentation. As a result, the header sentence saying that every lifecycle override calls a hook stops being true, and so does the remark in `onCreate` about every override below it. Both comments have to name or allow for the exception.

Callers that start the screen in the ordinary way should notice nothing. The new behaviour depends on Android reusing the instance, which requires a launch mode such as single-top or single-task, or a flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Whether the manifest already declares such a mode still has to be checked, but this change is harmless either way. The back arrow and the close button still call `finish()`, so one tap leaves the screen however many explanations have been delivered to it. I do not keep a history of earlier ones, since the wanted outcome is replacement.

A test should launch the activity with one pair of ids, deliver a second pair to the same instance, and check that both the title and the message change. It should then recreate the activity and expect the second pair again. Two further cases pin down the rules for incomplete intents: one with only a message clears the title, and one with neither extra changes nothing. A plain launch without extras should still show two empty strings.

@@ -2,12 +2,15 @@
  * Shows a full-screen explanation: a scaffold whose top bar displays a title and whose body shows
  * a message. Both are read as string resource ids from the launching intent's extras
  * "SHOW_MORE_TITLE" and "SHOW_MORE_MESSAGE". A missing extra falls back to the empty-string
- * resource. Both the back arrow and the close button finish the activity. Every lifecycle and
- * touch override passes its arguments to an InstrumentationCallbacks hook before delegating to the
- * superclass.
+ * resource. An intent delivered to the running activity replaces the explanation on display if it
+ * carries at least one of the two extras, and the explanation on display survives a recreation.
+ * Both the back arrow and the close button finish the activity. Every lifecycle and touch override
+ * except onNewIntent and onSaveInstanceState passes its arguments to an InstrumentationCallbacks
+ * hook before delegating to the superclass.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.showmore
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import fr.lantabex.pulsar.compose.ui.ScaffoldNeo
 import fr.lantabex.pulsar.compose.ui.TopAppBarBackNavigation
@@ -23,13 +30,24 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.subscriptionmanagement.R
 
+// Names of the intent extras; the saved instance state uses the same keys.
+private const val EXTRA_TITLE = "SHOW_MORE_TITLE"
+private const val EXTRA_MESSAGE = "SHOW_MORE_MESSAGE"
+
 internal class MyRequestsShowMoreActivity : AppCompatActivity() {
+
+    // Compose state, so that an explanation arriving in onNewIntent recomposes the screen.
+    private var titleId by mutableStateOf(R.string.my_requests_empty_string)
+    private var messageId by mutableStateOf(R.string.my_requests_empty_string)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, the same hook-then-super order that every override below
-        // keeps.
+        // with a hook keeps.
         InstrumentationCallbacks.h(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // After a recreation the saved state holds the explanation last shown, which may have come
+        // from a later intent than the launching one.
+        showExplanation(savedInstanceState ?: intent.extras)
         setContent {
             ScaffoldNeo(
                 topBar = { renderTitle() },
@@ -41,9 +59,9 @@
     @Composable
     private fun renderTitle() {
         // getString resolves the id during composition; if the caller passed no title extra,
-        // getIntExtra returns the empty-string resource id instead.
+        // titleId is the empty-string resource id.
         TopAppBarNeo(
-            title = getString(intent.getIntExtra("SHOW_MORE_TITLE", R.string.my_requests_empty_string)),
+            title = getString(titleId),
             navigationIcon = {
                 renderNavigation()
             }
@@ -59,11 +77,14 @@
     private fun renderContent(paddingValues: PaddingValues) {
         // Resolved through fromResources rather than getString; as with the title, a missing extra
         // yields the empty-string resource id.
-        val explanation = intent.getIntExtra("SHOW_MORE_MESSAGE", R.string.my_requests_empty_string).fromResources()
-        ShowMoreScreen(
-            message = explanation,
-            onClickCloseButton = { finish() }
-        )
+        val explanation = messageId.fromResources()
+        // A different message starts with fresh UI state, so it is read from the top.
+        key(messageId) {
+            ShowMoreScreen(
+                message = explanation,
+                onClickCloseButton = { finish() }
+            )
+        }
     }
 
     /**
@@ -83,6 +104,29 @@
     override fun onDestroy() {
         InstrumentationCallbacks.i(this)
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the explanation on display. An intent with neither extra describes no explanation,
+     * so it leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_MESSAGE)) {
+            showExplanation(intent.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(EXTRA_TITLE, titleId)
+        outState.putInt(EXTRA_MESSAGE, messageId)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showExplanation(extras: Bundle?) {
+        val emptyId = R.string.my_requests_empty_string
+        titleId = extras?.getInt(EXTRA_TITLE, emptyId) ?: emptyId
+        messageId = extras?.getInt(EXTRA_MESSAGE, emptyId) ?: emptyId
     }
 
     override fun onPause() {
